When the guideline advices cannot be shown, the logs rarely say why. A missing account produces the same Failure as a loading error but leaves no trace, the loading error is logged without context, and any other exception passes through unlogged. Each outcome should be recognisable in the logs, with no personal data in them, while what the view receives and which exceptions propagate stay as they are.

The body of getAdvices() can end in several ways, and the log covers only one of them. If accountGateway.getAccount() returns null, the view gets GuidelineState.Failure and nothing is logged. If an XlException is thrown, the view gets the same Failure, and Timber.e(e) records the stack trace without saying what was being attempted. Any other exception leaves the try block without an entry from this class. Someone reading the logs after a Failure therefore has to infer a missing account from the absence of an error, which is weak evidence because a run that never got an answer from the gateway looks just as silent.

I want one log entry per outcome, plus one before the account is requested. The entry before getAccount() matters because a request that hangs then shows a start without an end. The start and the success are debug entries, since they are routine. The missing account is a warning: no exception exists to attach, but the user still ends up without advices. The XlException stays an error and keeps its throwable, now with a message that names the failed step. I leave the account's gender and the chosen texts out of the success entry, because they are personal data or derived from it and do not help to diagnose a failure.

For other exceptions, I could send Failure to the view as well, but that would hide programming errors and change what the screen does. Logging the exception and rethrowing the same instance adds the context and leaves propagation alone. The cost is that a crash handler may report the same exception a second time, which I accept. A general catch of Exception would also take in CancellationException, which is how a coroutine normally stops when its scope is cancelled. That must not appear as an error, so it needs its own catch clause before the general one, which rethrows it silently, and an import. The comment saying that other exceptions are not caught by this block becomes false and has to be rewritten.

Two inputs show the difference. With getAccount() returning null, the present code calls view(GuidelineState.Failure) and logs nothing; the new code makes the same call after a debug entry for the start and the warning "Guideline advices failed: no account returned". With getAccount() throwing an IllegalStateException, the present code lets it escape unlogged; the new code logs it with "Guideline advices failed: unexpected error" and the same exception still escapes, with no Failure sent.

The fragment calls getAdvices() without arguments, and that call needs no adjustment. A test could plant a recording Timber tree and pin the priority and message for null, for XlException and for success. It should also check that an unexpected exception is logged once here and still propagates, and that a cancellation produces no error entry.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.jalvivia.android.account.account.AccountGateway
 import net.jalvivia.android.api.xl.XlException
@@ -37,8 +38,12 @@
     fun getAdvices() {
         viewModelScope.launch(coroutineContext) {
             try {
+                Timber.d("Loading account for guideline advices")
                 val account = accountGateway.getAccount()
                 if (account == null) {
+                    // No exception is involved here, so this warning is the only trace of why the
+                    // view gets a Failure.
+                    Timber.w("Guideline advices failed: no account returned")
                     view(GuidelineState.Failure)
                 } else {
                     val message: String
@@ -58,12 +63,22 @@
                     // Message goes first and legal text second, matching Success(message,
                     // legal).
                     view(GuidelineState.Success(message, legal))
+                    // The gender and the texts are left out of the log on purpose.
+                    Timber.d("Guideline advices sent to the view")
                 }
             } catch (e: XlException) {
-                // Only XlException is handled here; other exceptions from getAccount are not
-                // caught by this block.
-                Timber.e(e)
+                // The view gets the same Failure as for a missing account; the log message
+                // tells the two cases apart.
+                Timber.e(e, "Guideline advices failed: account could not be loaded")
                 view(GuidelineState.Failure)
+            } catch (e: CancellationException) {
+                // Normal end of a cancelled coroutine, not an error: passed on without a log.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception is only logged here and then rethrown unchanged; the view
+                // gets no Failure for it.
+                Timber.e(e, "Guideline advices failed: unexpected error")
+                throw e
             }
         }
     }
